Cells taken from HTML tables often carry leading or trailing blanks, line breaks and indentation, left behind by the markup or by stripping tags. The column editor offers "no html" and "plain sequence" filters, but nothing that just trims a value. Stray spaces therefore end up in every generated record field and in comparisons made on it later. Please add a per-column option to trim surrounding whitespace before the value is converted to the column's type. The sample preview should show the trimmed values too. Columns that leave the option off must generate exactly the same code as today.

Today the panel offers two filters in the options row: cbNoHtml and cbSequence. They affect two things. getAssigmentString wraps the raw cell expression first in noHtml(...) and then in getPlainSequence(...) before handing it to _getAssigmentString, which places it into the type template. Separately, setSamples shows a tag-stripped copy of the samples when cbNoHtml is checked. Nothing removes surrounding whitespace. A cell like "  42 \n" after tag stripping reaches the type template untouched. For a string column the generated record keeps the blanks. Numeric conversions in the templates probably fail on them or need their own workaround. The need comes straight from the filter set: it is missing the most common clean-up step.

I want a third checkbox, "trim spaces", placed beside the other two in jPanel5. It will be wired exactly like cbNoHtml: a field next to cbSequence, text and listener set in jbInit, and a handler that redraws the samples from the stored raw array. Keeping it as a checkbox in the same row matches how the user already thinks about these filters. Each is an independent wrapper around the cell expression.

The order of wrapping matters. Stripping tags can leave whitespace where the tags were, so trimming must come after noHtml. getPlainSequence probably wants a clean string, so trimming should come before it. The new order is noHtml, then trim, then plain sequence. I write the trim as "("+from+").trim()" rather than appending ".trim()" to the bare text. The parentheses keep it correct whatever expression arrives in from, and Java accepts a method call on a parenthesised expression. I considered folding the trim into _getAssigmentString or into the type templates. That would affect every type at once and tie the behaviour to TypeManager rows, which this panel does not own. A wrapper in getAssigmentString keeps it per column and opt-in.

Some values as examples. rMaker calls pn.getAssigmentString("fields[0]"). With only cbNoHtml checked, this gives noHtml(fields[0]) today and still does. With cbNoHtml and the new option checked, it gives (noHtml(fields[0])).trim(). With all three checked, it gives getPlainSequence((noHtml(fields[0])).trim()). In each case that string then replaces the last '&' of the selected template as before. With the new box unchecked, which is the default for a fresh JCheckBox, the expression is identical to the current one. Generated code for existing setups does not change.

The static getAssigmentString(String from, int idx), used for hyperlink fields with TypeManager.URL, skips the noHtml and sequence wrappers today. I leave it alone, so hyperlink values are not trimmed either. That is consistent with how the other filters already treat URLs. getDeclarationString is unaffected because trimming does not change the declared type.

The preview has to follow the same filters, or the user sees one thing and generates another. Today setSamples builds a filtered copy only when cbNoHtml is checked. I generalise it: a filtered copy is built when either box is checked, each element gets noHtmlTags first if requested, and then trim if requested. Raw samples are still stored before any filtering, so toggling either box re-filters from the originals. A null array still goes to the list unchanged. An individual null element is a new edge case. htmlScan.noHtmlTags was already called on it before, so I keep that call as it was. I guard only the trim with a null check, so a null element passes through instead of throwing in the preview. I also update the comment on the Samples field, which currently says only no html toggling refilters.

In the generated code, trim is applied to whatever noHtml returns, or to the raw field. Both are probably Strings coming from splitting a row, so a method call is fine. If noHtml could ever return null, the generated line would throw where it does not today, but only for columns where the user opts in.

The option is not stored in Column, and neither is the type or the other filters. getColumn is documented as not carrying the type. rMaker reads the filters straight from the panel through getAssigmentString, so nothing else needs to change. The getColumn and setColumn contract used elsewhere stays as it is.

A test should pin down several things. With the option off, getAssigmentString("fields[0]") returns the same string as before for each combination of the existing two boxes. With the option on, the nesting order is exactly noHtml inside trim inside getPlainSequence. The samples list shows trimmed strings after the box is clicked and the raw ones after it is cleared again. A null element in the sample array does not break the preview when only trimming is on.

@@ -111,6 +111,12 @@
         pnLine.setBorder(BorderFactory.createRaisedBevelBorder());
         pnLine.setBackground(new Color(125, 199, 52));
         cbSequence.setText("plain sequence");
+        cbTrim.setText("trim spaces");
+        cbTrim.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cbTrim_actionPerformed(e);
+            }
+        });
         chInclude.setSelected(true);
         chInclude.setText("Include into result");
         chInclude.setActionCommand("Include into result");
@@ -147,6 +153,7 @@
         jOptions.add(jPanel5, null);
         jPanel5.add(cbSequence, null);
         jPanel5.add(cbNoHtml, null);
+        jPanel5.add(cbTrim, null);
         jPanel5.add(jLabel5, null);
         jPanel5.add(jReportLimit, null);
         jPanel5.add(jLabel6, null);
@@ -173,12 +180,15 @@
 
     /**
      * Builds the expression that converts a raw cell, given as Java text in from, into the
-     * column's type. With both filters checked, "fields[0]" becomes
-     * getPlainSequence(noHtml(fields[0])) before it goes into the type template.
+     * column's type. The filters wrap it in a fixed order: no html, then trim spaces, then plain
+     * sequence. With all three checked, "fields[0]" becomes
+     * getPlainSequence((noHtml(fields[0])).trim()) before it goes into the type template.
      */
     public String getAssigmentString(String from)
     {
         if(cbNoHtml.isSelected())from="noHtml("+from+")";
+        // Trimming follows tag stripping, which can leave whitespace behind.
+        if(cbTrim.isSelected())from="("+from+").trim()";
         if(cbSequence.isSelected())from="getPlainSequence("+from+")";
         return _getAssigmentString(from);
     }
@@ -271,7 +281,8 @@
      */
     int colNum=-1;
     /**
-     * Raw samples as last given, kept so that toggling no html can refilter from the originals.
+     * Raw samples as last given, kept so that toggling no html or trim spaces can refilter from
+     * the originals.
      */
     String Samples[];
 
@@ -300,18 +311,26 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     JPanel pnLine = new JPanel();
     JCheckBox cbSequence = new JCheckBox();
+    JCheckBox cbTrim = new JCheckBox();
 
     //----------------------------------------------------------------------------
     public void setSamples(String sample[])
     {
-        // Raw samples are stored before filtering. When no html is checked, only a tag-stripped
-        // copy is displayed, and a null array goes to the list unchanged.
+        // Raw samples are stored before filtering. When no html or trim spaces is checked, only a
+        // filtered copy is displayed, filtered in the same order as the generated code; a null
+        // array goes to the list unchanged.
         this.Samples=sample;
-        if(cbNoHtml.isSelected() && sample!=null)
+        boolean noHtml=cbNoHtml.isSelected();
+        boolean trim=cbTrim.isSelected();
+        if((noHtml || trim) && sample!=null)
         {
            String n[]=new String[sample.length];
            for(int i=0;i<n.length;i++)
-            n[i]=htmlScan.noHtmlTags(sample[i]);
+           {
+            n[i]=sample[i];
+            if(noHtml)n[i]=htmlScan.noHtmlTags(n[i]);
+            if(trim && n[i]!=null)n[i]=n[i].trim();
+           }
            jSamples.setList(n);
         }
         else jSamples.setList(sample);
@@ -321,6 +340,11 @@
         // Redraws the samples from the stored originals under the new filter setting.
         setSamples(Samples);
     }
+
+    void cbTrim_actionPerformed(ActionEvent e) {
+        // Redraws the samples from the stored originals under the new filter setting.
+        setSamples(Samples);
+    }
     JTextField jColHeader = new JTextField();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
